While the acknowledge dialog stays open, the hub clock in its status line can go wrong. It falls behind whenever a tick is late or dropped and never catches up, and the blinking separator can overwrite a digit once the formatted time changes width. The clock should show the correct hub time at every tick, because users choose expirations by it.

The status line clock keeps its own time. Each call to actionPerformed adds exactly one second to hubDate and formats the result, so the display is right only if precisely one tick arrives per real second. A Swing timer does not promise that: it delivers ticks on the event thread, merges pending ones by default, and drops time whenever that thread is held up. Every lost tick is a second the clock never regains.

Suppose hubDelta is 90, the display reads 10:00:00 at local 09:58:30, and the event thread is then busy for 20 seconds. The next tick at 09:58:50 shows 10:00:01 under the present lines, and the clock stays 19 seconds behind until the dialog closes. If the tick instead takes the system clock and adds hubDelta, it shows 10:00:20. The displayed time then also rests on the same offset that getHUBdelta hands out, so what the user reads and what that offset implies cannot drift apart.

The second fault is in the blinking. The separator's index is found once, in the constructor, from the first label, and every later tick writes to that fixed position. That holds only while the label keeps its width. Whether dFormatDOW pads every field still has to be checked, but with an unpadded hour "9:59:59" gives index 4, and one second later the present code turns "10:00:00" into "10:0::00" or "10:0 :00". Looking the separator up in the label being shown gives "10:00:00" and "10:00 00". The lookup then belongs in the tick alone, and the remembered character goes away too, since the fresh label already contains the right one and only the blank phase has to change anything.

I considered a shorter timer interval or switching off coalescing, but both still count ticks and only make the error smaller or slower to appear. I set the time on the existing hubDate instead of replacing it, so getCurrentHubTime keeps returning the same Calendar object. The fallback from ':' to '.' stays as it is, including the test for an index below 1, and a label with neither separator is still shown without blinking. Because hubDelta is in whole seconds, the first tick may repeat or skip one second against the starting label, which is harmless. One visible consequence is that if the machine's own clock is corrected while the dialog is open, the display follows it.

A test should call actionPerformed after a pause longer than a second and check that getCurrentHubTime matches the system clock plus getHUBdelta within a small tolerance, and that several calls in quick succession do not push it ahead. Consecutive ticks should still alternate between the full label and one with only the separator blanked. AckActionHandler, which constructs the dialog, needs no change, as this all stays inside the private listener.

@@ -964,14 +964,13 @@
   */
   private class TimerActionListener implements ActionListener {
     /**
-     * Advanced one second per timer tick rather than read from the system clock.
+     * Hub time last shown. Every timer tick sets it from the system clock plus the hub delta, so
+     * late or merged ticks do not make it fall behind.
      */
     private Calendar hubDate ;
     private String  timeLabel       = "";
     private boolean altTick         = true;
-    private char    blinker;
-
-    private int     colon     = -1;
+
     private long    hubDelta  =  0;
 
 
@@ -997,18 +996,6 @@
       try {
         label = FW_Utility.dFormatDOW.format(hubDate.getTime());
         setStatus(timeLabel + label) ;
-
-        // Finds the last ':' to blink. If none is found at index 1 or later, the last '.' is used.
-        // If that is also missing, colon stays -1 and blinking is off.
-        colon = label.lastIndexOf(":");
-
-        if (colon < 1) { // formats that separate the time with '.'
-          colon = label.lastIndexOf(".");
-          blinker = '.';
-        } else {
-          blinker = ':';
-        }
-
       }
       catch (Exception ignore) { }
     }
@@ -1019,17 +1006,22 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-      hubDate.add(Calendar.SECOND,1);
+      // Hub time is local time plus hubDelta seconds; counting ticks would lose time whenever the
+      // event thread is busy.
+      hubDate.setTime(new Date(System.currentTimeMillis() + hubDelta * 1000L));
 
       String  label = FW_Utility.dFormatDOW.format(hubDate.getTime());
       StringBuffer label1 = new StringBuffer(label);
 
-      if (colon < 0) { }
-      else {
+      // Finds the last ':' to blink, in this very label because its width may change. If none is
+      // found at index 1 or later, the last '.' is used; without either, nothing blinks.
+      int colon = label.lastIndexOf(":");
+      if (colon < 1) colon = label.lastIndexOf(".");
+
+      if (colon >= 0) {
         // Alternate ticks show the separator or a space (char 32), so it flashes once every two
         // seconds.
-        if (altTick == true) label1.setCharAt(colon,blinker);
-        else                 label1.setCharAt(colon,(char) 32);
+        if (!altTick) label1.setCharAt(colon,(char) 32);
         altTick = !altTick ;
       }
       setStatus(timeLabel + label1.toString()) ;
